Polling a topic fails as a whole whenever one message in the response is not exactly as expected. A content value that is a number, boolean, nested object or array breaks the poll with a class cast error. So does a message with no content, or a publisher that is not a string. A response without a messages array fails through a null dereference that explains nothing. Poll should accept such values and keep non-text values as their text form. It should treat a message without content as one with no fields. When the response itself is malformed, the failure's cause should say what is wrong.

Today `Microbase.poll` does two things inside one method. It fetches the response body, then parses it in a second try block. The parsing block casts the parsed root to `JSONObject` and reads `messages` as a `JSONArray`. For each entry it reads `content` as a `JSONObject` and `publisher` as a `String`. It then walks the content entries as `Map.Entry<String, String>`, sending `name`, `description` and `uri` to dedicated setters and everything else to `addProperty`. The comments in that block already admit two weak spots. A missing `messages` key makes `jsonArray.size()` throw. Non-string content values throw a `ClassCastException` once they reach a setter.

The cast failure comes from generics. `content.entrySet()` is assigned to a `Set<Map.Entry<String, String>>` without any check. Because of erasure, nothing fails until the value is handed to a method that takes a `String`, where the compiler inserts a checkcast. JSON parsed by json-simple gives `Long`, `Double`, `Boolean`, `JSONObject` and `JSONArray` for anything that is not quoted text. So a single message whose content has, say, a petal count of 5 makes the whole poll fail. That poll fails with the generic "Could not parse messages from ..." text, and every other message in the batch is lost with it.

The same all-or-nothing behaviour hits a message with no `content` key, where `content.entrySet()` throws a NullPointerException. It also hits a `publisher` that is a number. Neither case says anything about a malformed response. The data is perfectly usable and the parser is simply too strict about the types it receives.

What I want is a parsing step that is lenient about values and strict about structure. Values of any JSON type become text. Strings stay as they are, and numbers and booleans take their usual form. Objects and arrays become their JSON text, which json-simple's `toString` already produces for `JSONObject` and `JSONArray`. JSON null stays null, exactly as it reaches `addProperty` or a setter today, because casting null to `String` never failed. Structural problems still fail: a root that is not an object, a `messages` that is not an array, an entry that is not an object, or a `content` that is present but not an object. Those failures now carry a cause that names the problem.

I move the parsing out of `poll` into private methods: `parseMessages` for the envelope, `parseMessage` for one entry, and a small `stringValue` that turns any JSON value into text or null. `poll` keeps its two try blocks and its two catch messages exactly as they are. Its second try now just returns `parseMessages(topic, data)`. Anything thrown inside, whether the json-simple `ParseException` or my own `IllegalArgumentException`, is still wrapped by the existing catch into a `MessagingException` with the same "Could not parse messages from %s using messageType: %s date: %s limit %d." text. Callers see the same exception type and message. Only the cause becomes more telling.

I throw `IllegalArgumentException` for structural problems rather than `MessagingException`. The catch in `poll` catches `Exception` and would wrap a `MessagingException` a second time, producing two layers that say almost the same thing. A plain standard exception as the cause, under the unchanged outer message, reads better and needs no change to the catch. It also keeps me from relying on a `MessagingException` constructor other than the `(String, Throwable)` form the file already uses.

One option would be to keep the typed loop and wrap each setter call in its own try, skipping values that fail to cast. That silently drops data, and someone who published a numeric property would never see it on the polling side. Converting to text keeps the data and fits the existing `Message` API, which only has string setters and `addProperty(String, String)`.

Another option is to skip malformed entries instead of failing the whole poll. I decide against it for entries that are not objects, or whose content is not an object. Such a response does not follow the messagesByTopic shape at all, and silently returning fewer messages than the server sent would hide the problem. A message with no `content` is different. The envelope is intact and only the payload is empty. So it becomes a message with its topic and publisher and nothing else, which is the obvious reading.

The key names `messages`, `publisher` and `content` become constants on `Microbase`, so the lookups and the new error texts cannot drift apart. I do not touch `publish`, even though it uses the same words as HTTP parameter names. Those belong to the request format that the server expects, and this change is about reading responses. The keys `name`, `description` and `uri` stay as literals in the content loop, where they appear once each.

The topic handling stays as it is: every message gets the `topic` argument, not anything read from the response. Callers poll "flowers" and expect messages on "flowers", so I keep that and carry the existing comment across to the new method. Message order also stays, because I still walk the array by index into an `ArrayList`. An empty array still gives an empty list. The `if (jsonArray.size() > 0)` guard goes away because a loop that runs zero times already gives that. The two old comments describing the failures ("A response without "messages" gives null here..." and "Non-string content values fail with a ClassCastException...") would become false, and they disappear with the old loop.

Here are two example inputs. Take the body {"messages":[{"publisher":"p","content":{"name":"rose","petals":5}}]} polled with topic "flowers". Today the `Long` 5 reaches `addProperty` through the unchecked entry and throws `ClassCastException`. The poll fails with "Could not parse messages from ...". With the new lines the result is one message with topic "flowers", publisher "p", name "rose" and property petals = "5". Now take {"status":"ok"}. Today `jsonObject.get("messages")` gives null and `jsonArray.size()` throws a NullPointerException with no message. With the new lines the cause is an `IllegalArgumentException` reading: The response has no "messages" array. The outer `MessagingException` text is the same in both versions.

A few edge cases need care. A `messages` value of JSON null and a `messages` value that is a string both fail the `instanceof JSONArray` test and get the same clear cause. A root that is a bare array fails the `instanceof JSONObject` test instead of a `ClassCastException`. A `content` of JSON null counts as absent. Content keys are always strings in parsed JSON, but I still read them through `String.valueOf`, because the raw `entrySet` is iterated as `Object` entries. The unchecked assignment to `Set<Map.Entry<Object, Object>>` mirrors what the file already does with its typed set.

The interface Javadoc for `poll` never says when it throws. I add a `@throws` that covers both request and response failures. I also note that content values that are not text are kept in their text form, since that contract now includes text conversion for non-string values. The `Microbase` class comment grows two sentences on how it reads responses, because that is now a deliberate behaviour and not an accident of casts.

Tests should pin down several cases. Numeric, boolean and nested values in content come back as properties with the text "5", "true" and the JSON text of the nested value. A numeric publisher becomes its text. An entry without content yields a message with only topic and publisher. A response without `messages`, or with a non-object entry, still makes `poll` throw `MessagingException`, now with an `IllegalArgumentException` cause. The existing cases, publishing then polling "flowers" and the failing server making both calls throw, must keep passing unchanged.

@@ -41,15 +41,26 @@
      * @param limit
      *            the maximum number of messages to be retrieved.
      * @return a list of messages
+     * @throws MessagingException
+     *            if the messages could not be requested, or the response does not have the
+     *            expected structure. Content values that are not text are kept in their text
+     *            form rather than rejected.
      */
     public List<Message> poll(String topic, Date date, int limit) throws MessagingException;
 
     /**
      * A simple implementation of a messaging system.
+     *
+     * Polled responses are read leniently: content values of any JSON type become text, and a
+     * message without content keeps only its topic and publisher. A response whose structure does
+     * not match fails as a whole, with a cause naming what is wrong.
      */
     public final class Microbase implements MessagingSystem {
 
         private final static Logger LOGGER = Logger.getLogger(Microbase.class.getName());
+        private final static String MESSAGES_KEY = "messages";
+        private final static String PUBLISHER_KEY = "publisher";
+        private final static String CONTENT_KEY = "content";
         private final String SERVICE_URI;
 
         /**
@@ -102,51 +113,88 @@
             // Kept apart from the request step so parse failures are reported separately from
             // transport failures.
             try {
-                JSONParser parser = new JSONParser();
-                JSONObject jsonObject = (JSONObject) parser.parse(data);
-                // A response without "messages" gives null here, and the size call then fails as a
-                // parse error.
-                JSONArray jsonArray = (JSONArray) jsonObject.get("messages");
-                List<Message> events = new ArrayList<>();
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Message message = new Message();
-                        JSONObject jsonMessage = (JSONObject) jsonArray.get(i);
-                        JSONObject content = (JSONObject) jsonMessage.get("content");
-                        String publisher = (String)jsonMessage.get("publisher");
-                        // The topic comes from the request argument, not from the response.
-                        message.setTopic(topic);
-                        message.setPublisher(publisher);
-                        // Non-string content values fail with a ClassCastException when passed to
-                        // a setter, which is reported as a parse error.
-                        Set<Map.Entry<String, String>> entries = content.entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-                            String key = entry.getKey();
-                            // Only "name", "description" and "uri" fill dedicated fields; every
-                            // other key becomes a property.
-                            if ("name".equals(key)) {
-                                message.setName(entry.getValue());
-                                continue;
-                            }
-                            if ("description".equals(key)) {
-                                message.setDescription(entry.getValue());
-                                continue;
-                            }
-                            if ("uri".equals(key)) {
-                                message.setResourceUri(entry.getValue());
-                                continue;
-                            }
-                            message.addProperty(key, entry.getValue());
-                        }
-                        events.add(message);
-                    }
-                }
-                // An empty array gives an empty list, never null.
-                return events;
+                // Structural problems surface as the cause of the parse error below.
+                return parseMessages(topic, data);
             } catch (Exception exception) {
                 String message = String.format("Could not parse messages from %s using messageType: %s date: %s limit %d.", SERVICE_URI, topic, date.toString(), limit);
                 throw new MessagingException(message, exception);
             }
         }
+
+        /**
+         * Turns the body of a messagesByTopic response into messages.
+         *
+         * @param topic the polled topic, given to every message.
+         * @param data the response body.
+         * @return the messages in response order; an empty array gives an empty list, never null.
+         */
+        private List<Message> parseMessages(String topic, String data) throws Exception {
+            JSONParser parser = new JSONParser();
+            Object parsed = parser.parse(data);
+            if (!(parsed instanceof JSONObject)) {
+                throw new IllegalArgumentException("The response is not a JSON object.");
+            }
+            Object messages = ((JSONObject) parsed).get(MESSAGES_KEY);
+            if (!(messages instanceof JSONArray)) {
+                throw new IllegalArgumentException(String.format("The response has no \"%s\" array.", MESSAGES_KEY));
+            }
+            JSONArray jsonArray = (JSONArray) messages;
+            List<Message> events = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object jsonMessage = jsonArray.get(i);
+                if (!(jsonMessage instanceof JSONObject)) {
+                    throw new IllegalArgumentException(String.format("Entry %d of \"%s\" is not a JSON object.", i, MESSAGES_KEY));
+                }
+                events.add(parseMessage(topic, (JSONObject) jsonMessage, i));
+            }
+            return events;
+        }
+
+        /**
+         * Turns one entry of the messages array into a message.
+         */
+        private Message parseMessage(String topic, JSONObject jsonMessage, int index) {
+            Message message = new Message();
+            // The topic comes from the request argument, not from the response.
+            message.setTopic(topic);
+            message.setPublisher(stringValue(jsonMessage.get(PUBLISHER_KEY)));
+            Object content = jsonMessage.get(CONTENT_KEY);
+            if (content == null) {
+                // A message without content keeps only its topic and publisher.
+                return message;
+            }
+            if (!(content instanceof JSONObject)) {
+                throw new IllegalArgumentException(String.format("The \"%s\" of entry %d is not a JSON object.", CONTENT_KEY, index));
+            }
+            Set<Map.Entry<Object, Object>> entries = ((JSONObject) content).entrySet();
+            for (Map.Entry<Object, Object> entry : entries) {
+                String key = String.valueOf(entry.getKey());
+                String value = stringValue(entry.getValue());
+                // Only "name", "description" and "uri" fill dedicated fields; every
+                // other key becomes a property.
+                if ("name".equals(key)) {
+                    message.setName(value);
+                    continue;
+                }
+                if ("description".equals(key)) {
+                    message.setDescription(value);
+                    continue;
+                }
+                if ("uri".equals(key)) {
+                    message.setResourceUri(value);
+                    continue;
+                }
+                message.addProperty(key, value);
+            }
+            return message;
+        }
+
+        /**
+         * Gives the text of a JSON value: strings as they are, numbers and booleans in their usual
+         * form, objects and arrays as JSON text, and null as null.
+         */
+        private static String stringValue(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
